The user defined packs manager reports problems poorly. When saving fails, the user gets a plain information box with no title and no hint about what happens next. If saving throws instead, nothing is shown and the details are lost. A panel signal that carries a missing or non-boolean value crashes the event handler instead of being reported. A wrongly typed parent fails with a bare cast error. The wanted outcome is a clear error box that says the modifications are kept, and failures that are logged with their cause. Malformed signals should be reported without breaking the buttons, and a wrong parent should be named.

This dialog hosts the user third parties panel. It owns the OK and remove buttons and passes signals between the panel, the url dialog and the parent. NewLibManagerDialog builds it with itself as parent. Its weak spots all sit where it hands control to someone else and trusts what comes back.

The OK branch of actionPerformed calls userTpPanel.save(). If that returns false, it logs one fixed line and calls JOptionPane.showMessageDialog(this, "Cannot save the user defined packs."). That form uses the default title and the information icon, so a failure looks like a routine notice. The message also does not say that the dialog stays open and the edits are still there. If save() throws a runtime exception, it escapes actionPerformed into the event thread. The dialog stays up with no message at all. I want one failure path for both cases: a false result and a runtime exception both end in the same visible error. The exception gets logged together with its cause, and a false result gets its own log line. The box uses USERTP_DLG_TITLE and ERROR_MESSAGE. It tells the user the modifications are kept and that they can retry with OK or discard them with Cancel. I build that sentence from Button_OkCte and Button_CancelCte, so it always matches the real button labels. The success path is unchanged: hide the dialog, then fire USERTP_MODIFIED when the panel reports modifications.

I catch only RuntimeException. save() returns a boolean and declares nothing as far as this call shows, so checked exceptions are not in play. Catching Throwable would hide errors that should stay fatal. I declare the local variable saved inside the case. No other case declares anything, so the switch scope causes no clash.

In propertyChange, both enable signals unbox with (Boolean) event.getNewValue(). A firePropertyChange call with a null new value causes an unboxing NullPointerException. Any other type causes a ClassCastException. Both are thrown inside the listener, on the thread that fired the signal. For example, a UserTp_AtLeastOneModification event with new value Boolean.FALSE disables okButton today and will still do so. The same event with a null new value throws today. With the new code it logs a warning that names the signal and the value, and okButton keeps its current state. I choose to leave the button as it is rather than force it on or off. Guessing a state could enable OK when nothing changed, or lock out remove when items are selected. Both buttons share one small helper that takes the button and the event, so the two cases cannot drift apart.

The constructor casts parent to PropertyChangeListener. A parent of the wrong type fails with a ClassCastException that does not say which argument was wrong. I check instanceof first and throw an IllegalArgumentException that names the class actually passed. A null parent is left alone. PropertyChangeSupport ignores a null listener, so today null builds a dialog that simply sends no signals, and I do not want to break anyone relying on that. NewLibManagerDialog passes itself, and the existing cast must already succeed for it. So it still gets exactly what it gets today.

Nothing else has to change. The constants I use already appear in this file. JOptionPane is already imported, and log already exists.

A test should pin several things down. A panel whose save() returns false keeps the dialog visible and does not fire USERTP_MODIFIED. A save() that throws is handled the same way and does not propagate out of actionPerformed. A UserTp_AtLeastOneRemoveSelected event with a null or String value leaves removeButton unchanged, while TRUE and FALSE still toggle it. Constructing the dialog with a plain Object parent raises IllegalArgumentException mentioning java.lang.Object.

Some things stay deliberately the same. The text of the original log line changes slightly, but the log level stays error. The save is still attempted only on OK, and Cancel and the default branch still just hide the dialog.

@@ -59,6 +59,10 @@
 			setIconImage(windowsIcon);
 		}
 		callerSignal = new PropertyChangeSupport(this);
+		if (parent != null && !(parent instanceof PropertyChangeListener)) {
+			throw new IllegalArgumentException("The parent of the user defined packs manager must be a PropertyChangeListener, got "
+					+ parent.getClass().getName());
+		}
 		callerSignal.addPropertyChangeListener((PropertyChangeListener) parent);
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 		setMinimumSize(new Dimension(UpdaterSettings_Width, UpdaterSettings_Height));
@@ -118,14 +122,23 @@
 			break;
 		case Button_OkCte:
 			// save() writes the list only when modified
-			if (userTpPanel.save()) {
+			boolean saved = false;
+			try {
+				saved = userTpPanel.save();
+				if (!saved) {
+					log.error("Cannot save the user defined packs: the save reported a failure");
+				}
+			} catch (RuntimeException e) {
+				log.error("Cannot save the user defined packs", e);
+			}
+			if (saved) {
 				setVisible(false);
 				if (userTpPanel.isModified()) {
 					callerSignal.firePropertyChange(USERTP_MODIFIED, false, true);
 				}
 			} else {
-				log.error("Cannot save the user defined packs");
-				JOptionPane.showMessageDialog(this, "Cannot save the user defined packs.");
+				JOptionPane.showMessageDialog(this, "Cannot save the user defined packs.\nYour modifications are kept: try again with "
+						+ Button_OkCte + " or discard them with " + Button_CancelCte + ".", USERTP_DLG_TITLE, JOptionPane.ERROR_MESSAGE);
 			}
 			break;
 		default:
@@ -143,10 +156,10 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		switch (event.getPropertyName()) {
 		case UserTp_AtLeastOneModification:
-			okButton.setEnabled((Boolean) event.getNewValue());
+			updateButtonState(okButton, event);
 			break;
 		case UserTp_AtLeastOneRemoveSelected:
-			removeButton.setEnabled((Boolean) event.getNewValue());
+			updateButtonState(removeButton, event);
 			break;
 		case USERTP_CHECK_ENTRY:
 			// url check requested by the url dialog => forward to the parent
@@ -160,4 +173,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies the enabled state carried by a panel signal to a button
+	 * 
+	 * @param button the button to update
+	 * @param event the signal, expected to carry a Boolean new value; any other value is logged and the button is left unchanged
+	 */
+	private void updateButtonState(JButton button, PropertyChangeEvent event) {
+		Object value = event.getNewValue();
+		if (value instanceof Boolean) {
+			button.setEnabled((Boolean) value);
+		} else {
+			log.warn("Unexpected value for the signal " + event.getPropertyName() + ": " + value
+					+ " (Boolean expected), the button " + button.getText() + " is left unchanged");
+		}
+	}
 }
